Picking a capture area cannot be aborted. Once the overlays are open, the only way out is to release the mouse, and that always stores some area. Even an accidental click stores an empty rectangle if the pointer never moved on that screen. Starting a second selection while one is open also leaves the first set of frames on screen. I want Escape to close every overlay and keep the previously chosen area, or none if there was none. Callers should optionally learn that the user cancelled, and a new selection should replace any open one cleanly.

Today `setCaptureArea` opens one undecorated, half-transparent frame per screen and returns at once. Each frame gets two listeners. The mouse-motion listener moves the red-bordered panel onto the region found by `findRect`. The mouse listener, on `mouseReleased`, stores `targetFrameNum` and `rcCapture` from that panel's bounds, runs the callback, and then removes the panels, disposes the frames and sets the three lists to null. Nothing else ends the selection. There is no key handling at all, so a user who opens the overlays by mistake has to click somewhere, and the click always becomes the new area.

That click can be quite bad. The panel is created with no bounds, is hidden until the first move, and sits in a null layout. A release on a screen where the pointer has not moved yet therefore stores a rectangle of width and height 0. `capture` then grabs the whole screen and calls `getSubimage` with width 0, which probably throws. The exception is caught and printed, and because `biCaptured` already holds the full screenshot, `capture` returns the entire screen rather than a region. So an aborted pick quietly replaces a good area with "the whole monitor", and `getOCRStringFromCapturedArea` then works on that.

Two further gaps come from the same missing "close without choosing" path. Each frame uses `DISPOSE_ON_CLOSE`, so closing one by the window system disposes only that frame, and the others stay up. Calling `setCaptureArea` again while overlays are open replaces the three list fields with fresh lists. The old frames are not closed. Their listeners read the fields, not captured copies, so they would index into the new lists.

What I want is a cancel path. Pressing Escape closes every overlay, leaves `rcCapture` and `targetFrameNum` exactly as they were, and optionally tells the caller. I also want opening a new selection to close an open one first. The disposal code in `mouseReleased` is exactly what both need, so I move it into a private `closeOverlays` method. It does nothing when `listFrame` is null, and otherwise removes each panel, disposes each frame and clears and nulls all three lists. It does not touch the two capture fields, which is the whole point of cancelling. `mouseReleased` then ends with a single call to it. For the release path the order stays the same: the fields are set, the callback runs, then the overlays close.

For the key itself I bind Escape through each frame's root pane, using `WHEN_IN_FOCUSED_WINDOW` with an `AbstractAction`. I do not add a `KeyListener` to the frame. A key listener only fires for the focus owner, and in these frames that might be the panel or nothing at all. The window-level input map works whenever the overlay window holds focus, whatever component inside it has it. Every overlay gets the binding, so whichever one has keyboard focus reacts. The anonymous action is serializable, and the method already carries `@SuppressWarnings("serial")`, so that warning stays covered once the annotation moves to the two-argument method.

To tell the caller, I add an overload `setCaptureArea(Function<Void,Void>, Runnable)`. The existing one-argument method delegates to it with null. I keep the `Function<Void,Void>` type for the success callback because callers already pass lambdas of that shape. For cancelling, a plain `Runnable` fits better, since there is nothing to pass. Existing calls keep compiling and resolve the same way: a one-argument lambda and a bare `setCaptureArea(null)` both match only the one-argument method. The cancel callback runs after the overlays are closed, because there is no area for it to read. It is not run when an area is chosen.

At the start of the two-argument method I call `closeOverlays()` before creating the new lists. That way, a second call while a selection is open first disposes the old frames. I do not run the old selection's cancel callback there, because that callback is not stored anywhere. Only the action closure holds it, and firing it from a different call would be surprising. I note this in a comment. Callers would notice that the earlier overlays now vanish instead of lingering.

Queued events need care. After Escape, a mouse release already in the event queue for another overlay would call `listPnRect.get` on null. So `mouseReleased` gets the same early return that `mouseMoved` already has. The Escape action likewise returns early when `listFrame` is null, so a second Escape press from another overlay, queued before disposal, does nothing and does not run the cancel callback twice.

Here is one example. Suppose an area (200, 300, 40, 20) on screen 0 was picked earlier, and the user reopens the overlays on a two-screen setup. Pressing Escape today does nothing, and a click on screen 1 before any movement there stores `targetFrameNum` 1 and a 0×0 rectangle. After the change, Escape disposes both frames and nulls the lists. `rcCapture` stays (200, 300, 40, 20) and `targetFrameNum` stays 0, so `capture` keeps returning the same 40×20 region. With no earlier pick, `rcCapture` stays null and `capture` still returns null, the same as before the overlays were opened.

A second example is a normal pick. The user moves over a label on screen 1 and releases. The behaviour is the same as today: the fields are set from the panel bounds, `runAfterAreaSetted.apply(null)` runs with them already set, and then the frames are disposed. The cancel callback is not touched.

Focus is one limit I accept. If none of the overlays holds keyboard focus, for example because another application took it, Escape will not reach them. A release still works as before in that case. I am not adding focus grabbing, because that would change how the windows behave on multi-screen setups for everyone. Closing a single frame through the window system is also still only a per-frame dispose. The cancel path covers the intended way out, and the comment on `DISPOSE_ON_CLOSE` stays true.

Some comments become false and need mending. The class header gains a sentence saying that Escape closes every overlay and keeps the previous area. The comment on the three lists now says they are null after a selection ends, whether by release or by Escape. The `setCaptureArea` javadoc describes the Escape behaviour, and the new overload gets a short javadoc on when each callback runs. The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down several things, run on the event thread as the existing tests already do. After a pick, an Escape-triggered cancel must leave `capture()` returning an image of the same size. With no previous pick, `capture()` must stay null after cancelling. The cancel callback must run exactly once, while the set callback does not run. A release delivered after cancelling must not throw. A second `setCaptureArea` call while one is open must leave only the new overlays displayable. The test can reach the binding without a real keyboard by looking up the Escape entry in the root pane's input and action maps and invoking the action.

@@ -4,7 +4,8 @@
  * show a red-bordered panel over the same-coloured area found by findRect, and the first release
  * stores that panel's bounds and screen index in rcCapture and targetFrameNum. capture and
  * getOCRStringFromCapturedArea depend on those two fields, and capture returns null until an area
- * has been set. getTextArea trims a grayscale image between flat rows and columns, and
+ * has been set. Pressing Escape in an overlay closes every overlay and keeps the previous area.
+ * getTextArea trims a grayscale image between flat rows and columns, and
  * getStrByEasyOcr posts a PNG as Base64 JSON to an HTTP endpoint and reshapes the bracketed reply.
  */
 package mview.plugin.mod;
@@ -19,6 +20,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,9 +35,12 @@
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import elbelor.img.ImgProc;
 import elbelor.mod.HttpPostMessenger;
@@ -61,7 +67,8 @@
 
     /**
      * The three overlay lists are indexed by screen order, matching each frame's name. They exist
-     * only while a selection is open and are null before the first selection and after a release.
+     * only while a selection is open and are null before the first selection and after it ends,
+     * whether by a release or by Escape.
      */
     private List<JPanel> listPnRect = null;
     private List<BufferedImage> listBiCaptured = null;
@@ -399,10 +406,23 @@
     /**
      * Opens one overlay per screen and returns at once. The choice is made later on the event
      * thread: when the mouse is released, the stored area is set, the callback is called with
-     * null, and then every overlay is closed.
+     * null, and then every overlay is closed. Pressing Escape closes the overlays without
+     * choosing, and the previous area, if any, stays in use.
+     */
+    public void setCaptureArea(Function<Void,Void> runAfterAreaSetted) {
+        setCaptureArea(runAfterAreaSetted, null);
+    }
+
+    /**
+     * Same as setCaptureArea(Function), but runAfterCancelled is run once the overlays have been
+     * closed by Escape. It is not run when an area is chosen. Either callback may be null.
      */
     @SuppressWarnings("serial")
-    public void setCaptureArea(Function<Void,Void> runAfterAreaSetted) {
+    public void setCaptureArea(Function<Void,Void> runAfterAreaSetted, Runnable runAfterCancelled) {
+
+        // A selection that is still open is closed first, so its frames do not stay on screen
+        // behind the new ones. Its cancel callback is not run.
+        closeOverlays();
 
         // Each call replaces the lists with fresh ones.
         listFrame = new ArrayList<>();
@@ -444,6 +464,8 @@
             frame.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased (MouseEvent e) {
+                    // A release still queued after Escape closed the overlays finds the lists gone.
+                    if (listPnRect == null) return;
                     // The first release on any screen fixes the area. All overlays are then
                     // disposed and the lists set to null.
                     JFrame frame = (JFrame)e.getSource();
@@ -459,19 +481,7 @@
                         runAfterAreaSetted.apply(null);
                     }
 
-                    for ( int i = 0; i < listFrame.size(); i++ ) {
-                        listFrame.get(i).remove(listPnRect.get(i));
-                        listFrame.get(i).dispose();
-                    }
-
-                    listFrame.clear();
-                    listFrame = null;
-
-                    listBiCaptured.clear();
-                    listBiCaptured = null;
-
-                    listPnRect.clear();
-                    listPnRect = null;
+                    closeOverlays();
                 }
             });
 
@@ -501,6 +511,22 @@
                 }
             });
 
+            // Escape cancels the selection from whichever overlay holds the keyboard focus. The
+            // stored area and screen index are left untouched.
+            frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCaptureArea");
+            frame.getRootPane().getActionMap().put("cancelCaptureArea", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // presses still queued when the selection ended find the lists gone
+                    if (listFrame == null) return;
+                    closeOverlays();
+                    if ( runAfterCancelled != null ) {
+                        runAfterCancelled.run();
+                    }
+                }
+            });
+
             frame.add(pnRect);
             frame.setVisible(true);
             
@@ -510,6 +536,29 @@
 
             numFrame++;
         }
+    }
+
+    /**
+     * Removes the panels, disposes every overlay frame and sets the three lists to null. Does
+     * nothing when no selection is open. rcCapture and targetFrameNum are left as they are.
+     */
+    private void closeOverlays() {
+        if (listFrame == null) {
+            return;
+        }
+        for ( int i = 0; i < listFrame.size(); i++ ) {
+            listFrame.get(i).remove(listPnRect.get(i));
+            listFrame.get(i).dispose();
+        }
+
+        listFrame.clear();
+        listFrame = null;
+
+        listBiCaptured.clear();
+        listBiCaptured = null;
+
+        listPnRect.clear();
+        listPnRect = null;
     }
 
     /**
